Notifications with a long or multi-line message are cut off in the shade, and the user has no way to read the rest without tapping through to the app. Let such a notification be pulled open to show its full message. Short single-line messages should look as they do today, and notifiers that need their own expanded layout should still be able to provide one.

The builder gets its text from setContentTitle and setContentText, and the chain ends at setAutoCancel(true) without any style. On the platform, content text alone is drawn in the collapsed layout, where it gets roughly one line, and there is nothing to expand. The whole body is handed over, but whatever does not fit is simply lost to the user until they tap, and tapping also dismisses the notification because auto-cancel is on.

The support library already has the right tool: a BigTextStyle set on the same NotificationCompat.Builder. Content text still feeds the collapsed row, so that row keeps its title, body and icons, and the style only adds the expanded one. Doing this in the base class covers every notifier that builds on it, instead of repeating it in each. BigPictureNotifier extends this class and calls super.buildNotification() first, so it probably sets its picture style afterwards. A builder holds one style and the last one set wins, so the picture should still replace the text, but that order has to be checked. To avoid depending on order alone, I put the choice in a protected createStyle() that a subclass can override, with null meaning no expanded layout.

I could set the style for every body, but a message that already fits gains nothing from an expanded form, and I want those notifications left alone. So the style applies only when the body is longer than 20 characters or contains a line break. The limit is a rough estimate, since the real width depends on the device and font. I keep it low because full-width Chinese text fills a line quickly, and guessing too low only makes a fitting message expandable, whereas guessing too high would leave a message cut off.

Take a body of 60 characters: today it goes to setContentText only and is truncated in the row; with the new code createStyle() returns a BigTextStyle holding all 60 characters, and pulling the notification down shows them. A body of "Done" has 4 characters and no line break, so createStyle() returns null, setStyle is never called, and the builder ends up as it does now. "Line 1\nLine 2" is only 13 characters, yet the line break makes it expandable. Exactly 20 characters without a break stays plain, and 21 does not. A null body, which setContentText accepts, yields no style either.

Android versions that predate expandable notifications should just show the collapsed row, as the compat builder ignores the style there. NotificationHelper forwards buildNotification() to its delegate, so the delegate picks the style and the wrapper needs nothing. Tests should pin the 20 and 21 character boundary, the short body with a line break, the null body, and that an overriding createStyle() decides what reaches the builder. A manual look at a picture notification is worthwhile too.

@@ -28,6 +28,12 @@
      * Shared by all subclasses: show() takes the current value as its id and then increments it.
      */
     protected static int nextNotifyId = 0;
+
+    /**
+     * Longest body assumed to fit the collapsed row. Kept low because full-width characters fill
+     * the row quickly.
+     */
+    private static final int MAX_SINGLE_LINE_BODY = 20;
 
     protected Context context;
     protected NotificationManager notificationManager;
@@ -80,9 +86,34 @@
                     .setContentText(config.getBody())
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
                     .setAutoCancel(true);
+            NotificationCompat.Style style = createStyle();
+            if (style != null)
+            {
+                builder.setStyle(style);
+            }
         }
     }
 
+    /**
+     * Chooses the expanded layout, or null for a notification that cannot be expanded. By default
+     * a body too long for the collapsed row can be expanded to its full text. Only called when
+     * config is set.
+     */
+    protected NotificationCompat.Style createStyle()
+    {
+        CharSequence body = config.getBody();
+        if (!needsExpandedText(body))
+        {
+            return null;
+        }
+        return new NotificationCompat.BigTextStyle().bigText(body);
+    }
+
+    private static boolean needsExpandedText(CharSequence body)
+    {
+        return body != null
+                && (body.length() > MAX_SINGLE_LINE_BODY || body.toString().indexOf('\n') >= 0);
+    }
 
     public abstract void show();
 }
